The store tab sorting list gives no way to back out of edits. Dragging a tab or flipping its switch writes straight into the list the caller handed over, so once a user has experimented, the arrangement they started with is gone and can only be rebuilt by hand. Let the sort screen call `revertChanges()` on the adapter to bring back the order and visibility the tabs had before the first edit, and have it return whether there was anything to revert. Afterwards `isChanged()` should report false, so an abandoned rearrangement is not treated as a real one.

The adapter works directly on the caller's list. A drag ends up in `onItemMove`, which swaps two entries of `tabs`, and a switch toggle calls `setIsShow` on the shared bean. Both also set `changed` to true. The previous order and the previous visibility are overwritten at that moment, and the only trace left is one boolean saying that something happened.

That boolean is enough to answer whether there is anything to save, but not to answer what the tabs looked like before. The sort activity builds the adapter with its own `sortList` and returns early when `isChanged()` is false, so it has a notion of "nothing to do" but no route back to it once a single edit has been made. Whoever wants to discard edits needs the starting arrangement, and nothing here keeps it.

The adapter is the right owner for that memory. Every edit passes through two of its methods, so it knows exactly when the first one is about to happen. The activity could copy the list itself, but a copy of the list alone would share the same beans, and the visibility flags inside them would already have been altered by the time it was needed. It would also have to reach back in to clear `changed` and refresh the rows. Keeping this in one place avoids spreading that knowledge.

What I need to remember is therefore a pair per tab: the bean, in its original position, and its original show flag. I keep these in a small private class, `StartState`, rather than in two parallel lists, because the two values are meaningless apart and a loop over one list is harder to get wrong. I do not clone the beans: the caller may hold references to them, and putting the same objects back is what keeps those references useful.

The obvious moment to take the snapshot is the constructor, but I prefer to take it lazily, just before the first edit. The adapter keeps the list by reference, so a caller is free to fill it after construction, and a snapshot taken too early would be empty or stale. `rememberStart()` does nothing if a snapshot already exists, so later edits cannot overwrite the true starting point. The order matters: it has to run before `Collections.swap` in one place and before `setIsShow` in the other, otherwise the first edit would be baked into what is supposed to be the original.

Take three tabs A, B and C, with A and B shown and C hidden. Moving position 0 to 1 gives B, A, C, and switching C on makes all three shown. At present that is the final state: `changed` is true and neither the order A, B, C nor the hidden flag on C exists anywhere. With the snapshot, the move first records A shown, B shown, C hidden; the later toggle finds a snapshot and leaves it alone. `revertChanges()` then writes A, B, C back into positions 0, 1 and 2, sets C to hidden again, sets `changed` to false and returns true.

The second case worth walking through is a call with no edits behind it. The snapshot list is empty, so the method returns false immediately, touches no bean and sends no notification. The same happens on a second call straight after a successful one, because the snapshot is cleared at the end. Clearing it also means that the next edit after a revert starts a fresh round with its own starting point.

Restoring goes through `tabs.set` for each index instead of clearing and refilling the list. The caller's list object stays the same one, which matters since the whole design depends on sharing it, and it asks no more of the list than replacing elements, which swapping entries already needs. The cost is an assumption: the caller must not add or remove tabs between the first edit and the revert. I state that in the method's comment, because silently guessing how to merge a snapshot with a list of a different length would be worse.

For the display I use `notifyDataSetChanged()`. Replaying the moves backwards with individual notifications would animate more nicely, but it would need a record of every step, or a calculation of moves from one order to the other, for an action that is rare and affects potentially every row. A full rebind also refreshes the switches, which move notifications alone would not do.

The toggle listener logs an on or off event whenever it runs, and it sets `changed`. A revert should do neither. The method writes the flags on the beans directly, so it does not go through that listener itself; the remaining path is the rebind, where the switch gets its restored value. That is only quiet if binding detaches the old listener before setting the checked state, which is probably so but deserves a look while testing on a device.

Existing behaviour for the sort activity stays as it is until it calls the new method. `isChanged()` still returns the same field, edits still set it, and dragging a tab away and back by hand still counts as a change. The one new meaning is that the field can return to false, so the opening comment, which describes it as recording whether an edit happened, has to say that too. If a screen saved midway and stayed open, a revert would clear the flag although the saved copy differs; the activity probably saves on leaving, but that should be confirmed before a button is wired up.

Tests should pin down the mixed case above, checking order, flags, `isChanged()` and the return value, plus the untouched case returning false. Two more are valuable: several edits followed by one revert must reach the arrangement before the first edit, not before the last, and an edit made after a revert must be revertible in turn. An assertion that the list object and the beans are the same instances guards the sharing that callers rely on.

@@ -3,7 +3,9 @@
  * a row's handle asks the `OnStartDragListener` to start a drag. The drag helper calls
  * `onItemMove`, which swaps entries in the tab list. The adapter keeps the caller's list by
  * reference, so reordering and `setIsShow` changes appear in that list. `changed` records whether
- * either kind of edit happened, and callers read it through `isChanged`.
+ * either kind of edit happened since the start or the last revert, and callers read it through
+ * `isChanged`. The arrangement before the first edit is remembered, and `revertChanges` puts it
+ * back into the same list.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -39,6 +41,9 @@
     public OnStartDragListener dragListener;
     //记录是否位置或者选择状态是否发生变化
     public boolean changed = false;
+    // The tabs in the order and visibility they had before the first edit. Empty while there is
+    // nothing to revert.
+    private final List<StartState> startStates = new ArrayList<>();
 
     public SortListAdapter(OnStartDragListener listener, List<StoreTabBean> tabs) {
         this.dragListener = listener;
@@ -94,6 +99,8 @@
                     // Any user toggle marks the adapter changed, writes the new state into the
                     // shared bean and logs an on or off event with the tab id.
                     changed = true;
+                    // Must run before the bean is written, or the old state is lost.
+                    rememberStart();
                     tabBean.setIsShow(isChecked);
                     if (isChecked) {
                         BEvent.gaEvent("NativeStoreActivity","turnOnStoreLabel",tabBean.getId(),null);
@@ -109,6 +116,7 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        rememberStart();
         Collections.swap(tabs, fromPosition, toPosition);
         changed = true;
         notifyItemMoved(fromPosition, toPosition);
@@ -118,6 +126,43 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Records the current order and visibility of the tabs, unless an earlier edit already did.
+     * Called right before each edit, so a list filled after construction is still captured.
+     */
+    private void rememberStart() {
+        if (!startStates.isEmpty()) {
+            return;
+        }
+        for (StoreTabBean tabBean : tabs) {
+            startStates.add(new StartState(tabBean, tabBean.isShow()));
+        }
+    }
+
+    /**
+     * Puts the tabs back in the order and visibility they had before the first edit. The caller
+     * must not have added or removed tabs since that edit.
+     *
+     * @return true if there were edits to revert, false if nothing had been edited
+     */
+    public boolean revertChanges() {
+        if (startStates.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < startStates.size(); i++) {
+            StartState state = startStates.get(i);
+            if (state.tabBean.isShow() != state.show) {
+                state.tabBean.setIsShow(state.show);
+            }
+            // Writes into the caller's own list, as the edits did.
+            tabs.set(i, state.tabBean);
+        }
+        startStates.clear();
+        changed = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public boolean isChanged() {
@@ -150,4 +195,18 @@
             itemView.setBackgroundResource(R.drawable.bg_store_common_item);
         }
     }
+
+    /**
+     * A tab together with the visibility it had before the first edit. The bean itself is shared
+     * with the caller and changes with every toggle, so the flag is kept separately.
+     */
+    private static class StartState {
+        final StoreTabBean tabBean;
+        final boolean show;
+
+        StartState(StoreTabBean tabBean, boolean show) {
+            this.tabBean = tabBean;
+            this.show = show;
+        }
+    }
 }
